In the visitor list, visitors with user_type 2 never show their badge, although the right image for their server_level is chosen. Show that badge so users can recognise these visitors. The VIP badge must keep appearing only for other visitors with a positive vip_level.

When convert binds a visitor whose user_type is 2, it picks a drawable from server_level, sets it on R.id.userType, and then calls helper.setGone(R.id.userType,true). In this BaseViewHolder, the second argument of setGone says whether the view is gone, so true hides it. The neighbouring code relies on the same meaning: the VIP case passes false to show its badge, and realityFlag is gone when is_real == 0. The image for user_type 2 is therefore set on a view that is hidden immediately afterwards.

Flipping that one argument to false would cure the symptom. However, each of the three outcomes would still make its own setGone call beside its own image choice, and that arrangement is what let one of them contradict its image. I prefer to let the branches decide only which drawable applies, with null meaning no badge, and to derive both the image and the visibility from that single value. The when over server_level stays an expression, so its result can feed this value directly.

Take a visitor with user_type 2 and server_level 2. At present user_type2_2 is set and the view ends up gone; afterwards badgeRes is R.drawable.user_type2_2, so badgeRes == null is false and the badge is visible. For a visitor with user_type 1 and vip_level 0, the view is gone today, and it stays gone because badgeRes is null.

Rows are recycled, so visibility has to be set on every bind, including the null case. The setGone call therefore sits outside the null check, while setImageResource runs only when there is a drawable. A hidden view may keep an old image, as it can now, which does no harm. A test should bind user_type 2 with server_level 2 and with a value that falls to the else branch, then another type with vip_level 1 and 0. It should check image and visibility together, and rebind one holder from a badge to no badge and back.

@@ -71,8 +71,8 @@
                 helper.setText(R.id.name,item.nickname)
                 // For user_type 2, the badge image follows server_level: 2 and 3 have their own
                 // drawables, and any other value falls back to user_type2_1.
-                if (item.user_type == 2) {
-                    helper.setImageResource(R.id.userType,when(item.server_level){
+                val badgeRes: Int? = if (item.user_type == 2) {
+                    when(item.server_level){
                         2 -> {
                             R.drawable.user_type2_2
                         }
@@ -82,18 +82,16 @@
                         else -> {
                             R.drawable.user_type2_1
                         }
-                    })
-                    helper.setGone(R.id.userType,true)
+                    }
                 } else {
-                    // Other users get the VIP badge only when vip_level is positive; otherwise the
-                    // badge view is hidden.
-                    if (item.vip_level > 0) {
-                        helper.setImageResource(R.id.userType,R.drawable.user_type1)
-                        helper.setGone(R.id.userType,false)
-                    } else {
-                        helper.setGone(R.id.userType,true)
-                    }
+                    // Other users get the VIP badge only when vip_level is positive.
+                    if (item.vip_level > 0) R.drawable.user_type1 else null
                 }
+                // The badge view is visible exactly when there is a drawable to show in it.
+                if (badgeRes != null) {
+                    helper.setImageResource(R.id.userType,badgeRes)
+                }
+                helper.setGone(R.id.userType,badgeRes == null)
                 // realityFlag is hidden only when is_real is 0, while goddessFlag is hidden for
                 // any value other than 1.
                 helper.setGone(R.id.realityFlag,item.is_real == 0)
